Blocks placed by players without build permission are tracked in `blocplayer` and cleared again after 4800 ticks. That tracking is only ever undone by the timer or by /clearblock.

When such a block is broken, blown up or burnt, its spot stays marked as player-placed until the timer fires. In the meantime, a map block a builder puts there can be broken by anyone, and the timer later wipes whatever occupies the spot.

Placed blocks should stop counting as player-placed as soon as they are gone. The expiry should only ever remove the block that was actually placed.

Right now the place handler adds `event.getBlock()` to `main.blocplayer` when a placement by a player without build permission is allowed and `events.block-place` is true. It then schedules a `BukkitRunnable` that runs 4800 ticks later. If the block is still in the set, the runnable removes it and calls `middle.setType(Material.AIR)`. The break handler only reads the set: a non-builder may break a block when `events.block-break` is false only if the block is in `blocplayer`. Nothing ever removes an entry early, except what the runnable's comment attributes to /clearblock.

The cause is that the set records a location, not a living block. `Block` identifies a position in a world, so once the placed block is gone the entry still matches whatever sits there next. Take a player who places cobblestone at tick 0 and breaks it at tick 100. At tick 200 a builder places stone on the same spot. Today a non-builder can break that stone, because `contains` is true. If nobody does, the runnable at tick 4800 finds the position in the set and turns the stone into air. Explosions and fire leave the same stale entries.

There is a second, subtler case that probably comes up with /clearblock. If that command drops a block from the set while its runnable is pending, and a player places a new block on the same spot, the new block gets its own entry and its own runnable. The old runnable is still scheduled, though. When it fires, it sees the position in the set again and removes the new block long before its 4800 ticks are up.

I want each tracked block tied to exactly one pending removal. So I keep a map from `Block` to the `BukkitRunnable` that will clear it. A small private helper, `untrack`, removes a block from `blocplayer` and cancels its pending runnable. Every path that really makes a placed block disappear goes through that helper.

I considered simply calling `blocplayer.remove` in the break handler and leaving the runnables alone. That fixes the break case, but it still leaves the orphaned runnable from the /clearblock case, which would strike the next block on that spot. Cancelling the runnable is the only way to make it truly forget the spot, and that needs the map.

In the break handler, the existing nested conditions decide whether to cancel. After them, if the event is not cancelled and the block is tracked, I untrack it. Checking `isCancelled` at that point matters. A non-builder blocked by the permission check never reaches it, since that path only runs for untracked blocks. But another plugin may have cancelled the break, and then the block is still standing and must keep its timer. Builders and servers with `events.block-break` on also pass through this check. That is correct, because a player-placed block broken by anyone is gone. The message and cancellation behaviour stay exactly as they are.

For explosions and fire I add two handlers with `ignoreCancelled = true`. One walks `EntityExplodeEvent.blockList()` and untracks every tracked block in it. The other untracks the block of a `BlockBurnEvent`. Both only act on blocks already in `blocplayer`, so map blocks are untouched.

In the place handler, when a block is tracked I record `middle.getType()` at placement time. At that point the event's block already holds the placed material. The runnable still checks the set and removes the entry as before. It now sets air only if the type is still that recorded material, which covers changes no event here follows, such as pistons or fading. The runnable also removes its own map entry with `pendingRemovals.remove(middle, this)`, so it cannot delete a newer runnable's entry. When scheduling, I put the new runnable in the map and cancel any older one it replaces. That closes the /clearblock case. The delay of 4800 ticks and its comment stay as they are.

Applied to the example: the break at tick 100 removes cobblestone from the set and cancels its runnable. The builder's stone at tick 200 is not in `blocplayer`, so a non-builder breaking it is refused with `messages.block-break-map`, and nothing turns it into air later. In the /clearblock case, the re-placement cancels the old runnable, so the new block lives its full 4800 ticks. A normal placement that nobody touches behaves exactly as today: after 4800 ticks the type still matches, the entry goes and the spot becomes air.

A test should pin down four things. A tracked block broken, exploded or burnt leaves `blocplayer` and has no pending runnable. A cancelled break keeps both. A second runnable for the same spot cancels the first. An untouched block is still cleared after 4800 ticks. The class comment should also say that the tracking ends when the block is broken, blown up or burnt, not only on expiry.

@@ -1,20 +1,28 @@
 package fr.normerix.uhctm;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockBurnEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.scheduler.BukkitRunnable;
 
 /**
  * Limits breaking and placing for players without UhcTraining.build, and records their placed
- * blocks in main.blocplayer.
+ * blocks in main.blocplayer until they expire, are broken, are blown up or burn away.
  */
 public class ListenersBlock implements Listener{
 
 	private Main main;
+	
+	// Pending expiry of each tracked block, so it can be cancelled once the block is gone
+	private final Map<Block, BukkitRunnable> pendingRemovals = new HashMap<>();
 
 
 	public ListenersBlock(Main main) {
@@ -32,6 +40,10 @@
 						event.setCancelled(true);
 						event.getPlayer().sendMessage(main.getConfig().getString("messages.block-break-map"));
 					}
+			
+			// A player-placed block that really gets broken stops being tracked
+			if(!event.isCancelled() && main.blocplayer.contains(event.getBlock()))
+				untrack(event.getBlock());
 	         
 	    }
 	
@@ -71,6 +83,8 @@
         // Track the placed block and remove it after 4800 ticks
         if(!main.blocplayer.contains(event.getBlock()) & nearCropOrWater == false) {
         	 main.blocplayer.add(event.getBlock());
+        	 // Remember what was placed so the expiry never clears a different block
+        	 Material placedType = middle.getType();
         
        
     		BukkitRunnable task = new BukkitRunnable() {
@@ -80,16 +94,46 @@
     				// Skips the removal if /clearblock already took the block out of the set.
     				if(main.blocplayer.contains(event.getBlock())) {
     			        main.blocplayer.remove(event.getBlock());
-    					middle.setType(Material.AIR);
+    					// Leaves the spot alone if the block was swapped by something no event tracks.
+    					if(middle.getType() == placedType)
+    						middle.setType(Material.AIR);
     					}
+    				pendingRemovals.remove(middle, this);
     			}
     		};
     				// 4800 ticks is 240 seconds at 20 ticks per second.
     				task.runTaskLater(main, 4800L);
+    				// A newer placement on the same spot replaces any older pending removal.
+    				BukkitRunnable previous = pendingRemovals.put(middle, task);
+    				if(previous != null)
+    					previous.cancel();
 
         
     }
         }
 	}
 }
+	
+	@EventHandler(ignoreCancelled = true)
+	public void onEntityExplode(EntityExplodeEvent event) {
+		// Player-placed blocks destroyed by an explosion stop being tracked
+		for(Block block : event.blockList()) {
+			if(main.blocplayer.contains(block))
+				untrack(block);
+		}
+	}
+	
+	@EventHandler(ignoreCancelled = true)
+	public void onBlockBurn(BlockBurnEvent event) {
+		// Player-placed blocks that burn away stop being tracked
+		if(main.blocplayer.contains(event.getBlock()))
+			untrack(event.getBlock());
+	}
+	
+	private void untrack(Block block) {
+		main.blocplayer.remove(block);
+		BukkitRunnable task = pendingRemovals.remove(block);
+		if(task != null)
+			task.cancel();
+	}
 }
